Hinged blocks such as the diagonal side beams and balustrades do not respond correctly when they are rotated or mirrored, for example when a structure containing them is placed turned or flipped. The block records a hinge side next to its facing, but nothing in it updates that pair when the world transforms it. A mirrored copy should come out as a true mirror image, with the facing reflected and the hinge on the other side. A rotated copy should turn its facing and keep its hinge. Extension and waterlogging must stay as they are.

The block carries FACING, HINGE, EXTENSION and WATERLOGGED. method_9605 sets FACING from the opposite of the context's horizontal direction and HINGE from getHinge. Its shape comes from a map keyed by FACING only, so HINGE never affects the outline. This file has no rotate or mirror handling, so those calls fall through to whatever AbstractExtendableBlock or the base block class provides. At best that probably turns FACING and leaves HINGE alone. At worst the state comes back unchanged. Neither is correct for a hinged block under a mirror.

The reason is geometric. HINGE is a side relative to the facing: left or right as seen along FACING. Rotation keeps handedness, so turning the block a quarter turn should change FACING and keep HINGE. A reflection reverses handedness. Whatever happens to FACING, a left-hinged piece has to become right-hinged, or the mirrored structure shows diagonals sloping the wrong way.

I want two overrides in this class. method_9598 maps FACING through the rotation's method_10503 and touches nothing else. method_9569 returns the state untouched for class_2415.field_11302, the identity mirror. Otherwise it reflects FACING with the mirror's method_10345 and swaps HINGE. I considered the door-style approach, which turns the state by the mirror's rotation for that facing and then cycles the hinge. Reflecting FACING directly says what I mean and avoids routing through the rotate override. The hinge swap goes in a small private helper that returns the other of LEFT and RIGHT. The enum probably has just those two values. An explicit helper keeps that assumption in one place and avoids a generic property cycle that would quietly do something odd if Hinge ever gained a third value.

Two example inputs. Take a state facing north with HINGE LEFT, EXTENSION 1, not waterlogged. With the left-to-right mirror, which swaps north and south, the inherited handling gives at most north/LEFT, or south/LEFT if the parent reflects the facing. The new code gives south/RIGHT with EXTENSION 1 and WATERLOGGED false. Now take the same block facing east under that same mirror. The mirror leaves east as east, so FACING does not change, but HINGE still becomes RIGHT. That is the case where a naive "reflect the facing only" version leaves the block visibly unmirrored. Under a clockwise quarter-turn rotation, north/LEFT becomes east/LEFT in the new code.

Edge cases. Mirroring twice with the same mirror must give back the original state, because the facing reflection undoes itself and the hinge swap undoes itself. The identity rotation maps every facing to itself, so method_9598 needs no special branch. The identity mirror needs the explicit early return, because otherwise the hinge would flip even though nothing was reflected. Both overrides use method_11657 on the incoming state, so EXTENSION and WATERLOGGED pass through untouched. A waterlogged balustrade stays waterlogged after a structure is flipped.

Other pieces need attention. The two new parameter types, class_2415 and class_2470, need imports, placed in the existing sorted order. The header comment says the block records a hinge from getHinge and that both hinge values share one shape. That stays true, but it should also say how the pair behaves under rotation and mirroring. The shape lookup needs no change, because the map is keyed by FACING and a mirrored state still has a horizontal facing. If AbstractExtendableBlock already overrides rotate or mirror, these overrides take precedence for hinged blocks. That is intended, but it is worth checking that the parent's versions are not final.

A test should pin down several things. All four horizontal facings under each mirror value produce the reflected facing with the swapped hinge. The identity mirror returns the exact same state. Rotating through all four quarter turns returns to the start with the hinge unchanged. EXTENSION values above 1 and WATERLOGGED true survive both transforms.

@@ -2,6 +2,9 @@
  * A block that faces one horizontal direction and also records which side its hinge is on, taken
  * from getHinge at placement. Its shape depends on FACING alone and is looked up in a
  * direction-keyed map from the properties, so both hinge values share one shape.
+ * Rotating the block turns FACING and keeps HINGE. Mirroring it reflects FACING and also moves
+ * the hinge to the other side, since a mirror image reverses handedness. EXTENSION and
+ * WATERLOGGED are left as they are by both.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -16,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -58,9 +63,34 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation)
+    {
+        // Only FACING turns. HINGE is relative to FACING, so a rotated block keeps its hinge side.
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror)
+    {
+        if (mirror == class_2415.field_11302)
+        {
+            return blockState;
+        }
+
+        // A mirror image reverses handedness, so the hinge swaps sides as FACING is reflected.
+        // A facing that the mirror leaves unchanged still has its hinge swapped.
+        return blockState.method_11657(FACING, mirror.method_10345(blockState.method_11654(FACING))).method_11657(HINGE, oppositeHinge(blockState.method_11654(HINGE)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> blockBuilder)
     {
         // HINGE has to be registered here so that the default state and placement can set it.
         blockBuilder.method_11667(FACING, EXTENSION, HINGE, WATERLOGGED);
     }
+
+    private static Hinge oppositeHinge(Hinge hinge)
+    {
+        return hinge == Hinge.LEFT ? Hinge.RIGHT : Hinge.LEFT;
+    }
 }
